The margin-per-contract screen fails silently or with bare null-pointer errors whenever an underlying cannot be resolved. Picking an entry in the underlying selector that matches nothing in the underlying table does nothing visible: the error is swallowed and the panel quietly stays on its old underlying. `setSymbol` throws an unexplained NullPointerException when there is no current product or a security points at an unknown underlying, and that can even abort constructing the screen. These failures should be reported with messages that say what could not be found, and construction should still complete.

The screen's whole job is translating between three things: a symbol, an `Underlying` from `UnderlyingTable`, and the text shown in the `UnderlyingChoice`. Every one of those translations is a table lookup that can return null. Today the code dereferences the result straight away. `underlyingChoice_ItemStateChanged` calls `underly.getIndex()` on whatever `getUnderlyingByIdentity` or `getUnderlyingByName` returned, and it calls `trim()` on `getSelectedChoice()` without checking it. `setSymbol` calls `getProductObj().getUnderlyingIndex()` and `under.getIndex()` with no check either. So any mismatch between the selector contents and the table shows up as a NullPointerException with no message.

Where that exception ends up makes it worse. From the selector, the event goes through `connEtoC1`, which catches every Throwable and hands it to `handleException`. That method has an empty body, and its javadoc even says exceptions are ignored. The user picks an underlying, nothing happens, focus is not returned to the panel, and nothing is recorded anywhere.

From `initialize`, `setSymbol("")` runs after the try block, outside any handler. If the product object is missing, or its underlying cannot be re-found by identity or name, the NullPointerException escapes from the `MarginPerContractScreen()` and `MarginPerContractScreen(MainApplet)` constructors. The set-up steps inside the try block of `initialize` go through `handleException`, but this one does not.

I want three things. First, `handleException` should actually report what it receives, so the existing catch sites in the getters, in `initialize` and in `connEtoC1` stop losing information. Second, each lookup in `setSymbol` and in the item handler should fail with an `IllegalStateException` that names what was looked for and how. Third, the initial `setSymbol("")` should be routed through `handleException` like the set-up steps in the try block.

For reporting, I follow the only reporting the file already does, which is in `main`. It writes a one-line description to `System.err` and then `printStackTrace(System.out)`. I reuse exactly that pattern, with the class name and the exception's message, instead of introducing a logging framework the file does not use. The javadoc of `handleException` has to change, because "exceptions are ignored" stops being true. I also adjust the comment in `connEtoC1` so it says the Throwable is reported and still not propagated into the event thread.

The selector-text-to-underlying translation appears twice in identical form. It is in the item handler, and in the `underly == null` branch of `setSymbol`'s blank-symbol path. I give it one private lookup that returns the selected `Underlying` and throws otherwise. It reads the panel's `isShowUnderlyIndentity` flag exactly as both places do now, trims the text, and picks identity or name accordingly. A null selection becomes "No underlying is selected in the underlying selector". A miss becomes "No underlying found with identity "…"" or "…with name "…"", using the trimmed text. Sharing it keeps the two messages and the two matching rules from drifting apart. A blank selection is not treated specially: it is looked up as it is today and, if it matches nothing, it is reported as not found with empty quotes.

I considered falling back silently in the item handler, for example leaving the selector on the previous entry. I decided against that, because it would hide a real inconsistency between the choice list and the table. Throwing keeps today's outcome, where the panel's underlying index is untouched and focus is not moved, but now the reason is printed.

In `setSymbol`, the product is currently fetched up to twice per call through `MsgManager.getInstance().getProductObj()`. Both outer branches dereference it: the symbol branch in its condition, and the blank branch right away. So a null product always ends in a NullPointerException. I fetch it once at the top and throw "No current product to select an underlying for symbol "…"" when it is null. That also means the two inner `Product product = …` declarations must go. Java would reject them as redeclarations of the outer local. The condition now compares `product.getUnderlyingIndex()` with the panel's index, which is the same value the chained call produced.

Inside the symbol path there are two lookups by index. The first is the security's underlying. If `getUnderlyingByIndex(sec.getUnderlyingIndex())` is null, I throw a message naming the symbol and the missing index, before any `under.getIndex()` comparison. The second is the fallback to the product's underlying. If that lookup is null, the message names the product's underlying index. The case where the symbol is not in the securities table stays as it is: `sec == null` still leaves both selector and panel unchanged, and its comment stays true.

In the blank-symbol path, when the product's underlying is found, the code looks it up again by identity or by name and selects that text. That second lookup can miss too, for example if names are not unique or the table changed. I keep the original identity or name in a local before the lookup and throw with it when the lookup returns null. This happens before `setSelectedChoice`, so neither the selector nor the panel changes. The comment on the `underly == null` branch gains a note that a miss is reported and the panel keeps its underlying.

For construction, I wrap `setSymbol("")` in `initialize` in a try that hands any Throwable to `handleException`, matching the block above it, and I extend the comment to say so. Here is a concrete case. If the product is null today, `new MarginPerContractScreen()` throws a NullPointerException out of the constructor. With the new lines, the `IllegalStateException` "No current product to select an underlying for symbol """ is printed and the screen is still returned, with the panel on whatever underlying index it started with. A caller that constructs the screen by name and previously got a working screen still gets one, because nothing changes on the success path.

Now two worked inputs. First, in identity mode the selector shows "XYZ " and the table has no identity "XYZ". Today `getUnderlyingByIdentity("XYZ")` returns null, `underly.getIndex()` throws, `connEtoC1` passes the exception to an empty method, and nothing is seen. With the new lines, the lookup throws "No underlying found with identity "XYZ"", and `handleException` prints that line plus the stack trace. The panel index is unchanged, just as before.

Second, `setSymbol("ABC")` where the product's underlying index equals the panel's and ABC's security has underlying index 7, which is not in the table. Today this is a NullPointerException at `under.getIndex()`. With the new lines, the caller gets `IllegalStateException` with "Symbol "ABC" refers to underlying index 7, which is not in the underlying table".

The public signatures of `setSymbol` and `underlyingChoice_ItemStateChanged` stay the same. The only caller-visible difference is the exception type and message on paths that already failed. I note this in `setSymbol`'s javadoc with an @throws clause, and the handler's javadoc says an unresolvable selection is thrown and reported through `connEtoC1`.

A test should pin down a few things. A null product makes `setSymbol("")` throw `IllegalStateException` with the product message, while constructing the screen does not throw. A selection that is absent from the table leaves `getUnderlyingIndex()` on the panel unchanged. A symbol whose underlying index is missing produces a message containing that symbol and that index. The ordinary path, where the product's underlying resolves by identity and by name, should still select the same text and index as before.

@@ -77,8 +77,9 @@
 	 * @param arg1 java.awt.event.ItemEvent
 	 */
 	private void connEtoC1(ItemEvent arg1) {
-		// Any Throwable raised by the handler goes to handleException, so it does not propagate
-		// into the AWT event dispatch thread.
+		// Any Throwable raised by the handler, such as a selection that matches no underlying,
+		// goes to handleException, which reports it, so it does not propagate into the AWT event
+		// dispatch thread.
 		try {
 			this.underlyingChoice_ItemStateChanged(arg1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -179,10 +180,14 @@
 		return ivjUnderlyingChoice;
 	}
 	/**
-	 * Called whenever the part throws an exception; exceptions are ignored.
+	 * Called whenever the part throws an exception. The exception is reported, with its message
+	 * and stack trace, so that a failed set-up step or underlying lookup is not lost silently; it
+	 * is not rethrown.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		System.err.println("Exception occurred in " + getClass().getName() + ": " + exception.getMessage());
+		exception.printStackTrace(System.out);
 	}
 	/**
 	 * Initializes connections
@@ -223,8 +228,13 @@
 		getUnderlyingChoice().setShowIdentity(getMarginPerContractPanel1().isShowUnderlyIndentity());
 		getUnderlyingChoice().setChoiceList();
 		// A blank symbol takes the else branch of setSymbol, so the screen starts on the current
-		// product's underlying.
-		setSymbol("");
+		// product's underlying. When no starting underlying can be found the failure is reported
+		// through handleException like the other set-up errors, and the screen is still built.
+		try {
+			setSymbol("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 	/**
 	 * Starts the application.
@@ -302,18 +312,23 @@
 	}
 	/**
 	 * Selects the underlying of the given symbol, or of the current product when no symbol is given.
+	 * @throws IllegalStateException when there is no current product, or when the underlying to
+	 * select cannot be found in the underlying table or from the selector's text
 	 */
 	public void setSymbol(String s) {
 		Securities sec;
 		Underlying under;
+		Product product = MsgManager.getInstance().getProductObj();
+		// Both branches below start from the current product, so without one there is nothing
+		// to select.
+		if (product == null)
+			throw new IllegalStateException("No current product to select an underlying for symbol \""
+				+ s + "\"");
 		// The symbol path runs only when the symbol is non-blank and the product's underlying
 		// already equals the panel's; any other case falls to the else branch, which uses the
 		// product's underlying.
 		if (!StringUtils.blank(s)
-				&& MsgManager
-					.getInstance()
-					.getProductObj()
-					.getUnderlyingIndex()
+				&& product.getUnderlyingIndex()
 					== getMarginPerContractPanel1().getUnderlyingIndex()) {
 
 			sec = SecuritiesTable.getSecBySymbol(s);
@@ -322,7 +337,10 @@
 			// unchanged.
 			if (sec != null) {
 				under = UnderlyingTable.getUnderlyingByIndex(sec.getUnderlyingIndex());
-				Product product = MsgManager.getInstance().getProductObj();
+				// A security whose underlying index is missing from the table cannot be shown.
+				if (under == null)
+					throw new IllegalStateException("Symbol \"" + s + "\" refers to underlying index "
+						+ sec.getUnderlyingIndex() + ", which is not in the underlying table");
 				// When the symbol's underlying is the product's it is selected, otherwise the
 				// product's underlying is looked up instead, so in both branches the selector ends
 				// on the product's underlying.
@@ -335,6 +353,9 @@
 				}
 				else {
 					under = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
+					if (under == null)
+						throw new IllegalStateException("The current product's underlying index "
+							+ product.getUnderlyingIndex() + " is not in the underlying table");
 					if (getMarginPerContractPanel1().isShowUnderlyIndentity())
 						getUnderlyingChoice().setSelectedChoice(under.getIdentity());
 					else
@@ -345,25 +366,30 @@
 		}
 		else {
 			Underlying underly = null;
-			Product product = MsgManager.getInstance().getProductObj();
 			underly = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
 			// With no underlying for the product, the panel takes whatever the selector currently
-			// shows, matched by identity or name after trimming surrounding spaces.
+			// shows, matched by identity or name after trimming surrounding spaces; when that text
+			// matches nothing the lookup reports it and the panel keeps its underlying.
 			if (underly == null) {
-				if (getMarginPerContractPanel1().isShowUnderlyIndentity())
-					underly =
-						UnderlyingTable.getUnderlyingByIdentity(getUnderlyingChoice().getSelectedChoice().trim());
-				else
-					underly = UnderlyingTable.getUnderlyingByName(getUnderlyingChoice().getSelectedChoice().trim());
+				underly = getSelectedUnderlying();
 			} else {
 				// The product's underlying is fetched again by the key the selector displays and
 				// that entry is selected, keeping the selector text and the table lookup
-				// consistent.
+				// consistent. A key that cannot be found again is reported before the selector
+				// is touched.
 				if (getMarginPerContractPanel1().isShowUnderlyIndentity()) {
-					underly = UnderlyingTable.getUnderlyingByIdentity(underly.getIdentity());
+					String identity = underly.getIdentity();
+					underly = UnderlyingTable.getUnderlyingByIdentity(identity);
+					if (underly == null)
+						throw new IllegalStateException("The current product's underlying identity \""
+							+ identity + "\" is not in the underlying table");
 					getUnderlyingChoice().setSelectedChoice(underly.getIdentity());
 				} else {
-					underly = UnderlyingTable.getUnderlyingByName(underly.getName());
+					String name = underly.getName();
+					underly = UnderlyingTable.getUnderlyingByName(name);
+					if (underly == null)
+						throw new IllegalStateException("The current product's underlying name \""
+							+ name + "\" is not in the underlying table");
 					getUnderlyingChoice().setSelectedChoice(underly.getName());
 				}
 
@@ -380,15 +406,35 @@
 	}
 
 	/**
+	 * Looks up the Underlying for the text the selector shows, by identity or by name as the
+	 * panel's isShowUnderlyIndentity flag says, after trimming surrounding spaces.
+	 * @throws IllegalStateException when nothing is selected or the text matches no underlying
+	 */
+	private Underlying getSelectedUnderlying() {
+		boolean byIdentity = getMarginPerContractPanel1().isShowUnderlyIndentity();
+		String selected = getUnderlyingChoice().getSelectedChoice();
+		if (selected == null)
+			throw new IllegalStateException("No underlying is selected in the underlying selector");
+		selected = selected.trim();
+		Underlying underly;
+		if (byIdentity)
+			underly = UnderlyingTable.getUnderlyingByIdentity(selected);
+		else
+			underly = UnderlyingTable.getUnderlyingByName(selected);
+		if (underly == null)
+			throw new IllegalStateException("No underlying found with "
+				+ (byIdentity ? "identity" : "name") + " \"" + selected + "\"");
+		return underly;
+	}
+
+	/**
 	 * Maps the selected text back to an Underlying with the same identity-or-name rule used to
 	 * fill the list, sends its index to the panel, and then returns keyboard focus to the panel.
+	 * When the text matches no underlying an IllegalStateException is thrown, which connEtoC1
+	 * reports through handleException, and the panel keeps its underlying.
 	 */
 	public void underlyingChoice_ItemStateChanged(ItemEvent e) {
-		Underlying underly = null;
-		if (getMarginPerContractPanel1().isShowUnderlyIndentity())
-			underly = UnderlyingTable.getUnderlyingByIdentity(getUnderlyingChoice().getSelectedChoice().trim());
-		else
-			underly = UnderlyingTable.getUnderlyingByName(getUnderlyingChoice().getSelectedChoice().trim());
+		Underlying underly = getSelectedUnderlying();
 		getMarginPerContractPanel1().setUnderlyingIndex(underly.getIndex());
 		getMarginPerContractPanel1().requestFocus();
 	}
